Looking up one device through the dashboard wrapper currently reconciles the entire device registry first. Every lookup by device id queries the dashboard row and checks the package of every registered device, and may delete or rewrite rows unrelated to the request. A lookup by device id should bring only that device's row in line with the registry. Full reads should keep reconciling everything.

Every read in this wrapper starts with syncDashboardDB. That method fetches all registry entries. For each one it looks up the dashboard row by deviceBtID and then adds, deletes or corrects it. This suits getCursorAll, whose caller wants every row and so needs every row reconciled. It is wasteful for getByDeviceId and getCursorByDeviceId, whose callers ask about one device. With N registered devices, one lookup costs N DAO queries plus an existPackage call for each entry that has no row or may have an orphaned one. It can also log and delete rows for devices the caller never asked about.

The fix is to give the sync an optional device id. The existing syncDashboardDB() stays as the full sync and delegates to a new overload with null. The overload skips every registry entry whose deviceBtID does not equal the given id, and it does this before any DAO query or package check. The two id-based reads pass their deviceId. getCursorAll and getCursorById keep the full sync. getCursorById has to, because a row id does not say which registry entry it belongs to.

I considered a separate per-device method that fetches the single registry entry directly. The only registry access this class uses is queryAllDeviceRegistryData, though, and a second loop would duplicate the three-branch decision logic. Filtering inside the existing loop keeps the add, delete and update rules in one place, so both paths behave identically for the device that is reconciled.

Take a registry with entries A, B and C, where C's plugin package has been uninstalled but its row remains. Today getByDeviceId("B") examines all three entries and deletes C's row as a side effect before returning B. With the change, only B is examined. B's row is returned after its own add or update rules apply, and C's row survives until the next getCursorAll, getCursorById or lookup of C. A lookup for an id with no registry entry at all now does no sync work and returns whatever the DAO holds, which is what it already returned, since no registry entry could touch that row. The comparison uses String.equals on deviceBtID. That matches the exact-match lookup the DAO probably does, so it is right not to ignore case. A registry entry with a null deviceBtID is now skipped when filtering rather than reaching the k_2.d check.

The class header comment says each read walks every registry entry, so it needs to mention the narrowed sync for id-based reads. A test should pin down three things. getByDeviceId for one device leaves a stale or orphaned row of another device untouched. The requested device's row is still created, deleted or status-corrected as before. getCursorAll still reconciles everything.

@@ -2,7 +2,8 @@
  * Sits between callers and DashboardTableDao and keeps dashboard rows in line with the device
  * registry. Each read method first runs syncDashboardDB, then queries the DAO, so reads reflect
  * registry changes made since the last call. syncDashboardDB walks every registry entry, matches
- * rows by the registry's deviceBtID, and inserts, deletes or updates them. Writes go straight to
+ * rows by the registry's deviceBtID, and inserts, deletes or updates them. Reads by device id
+ * only reconcile the registry entry of that device; the other reads reconcile all of them. Writes go straight to
  * the DAO, except insertDashboardTable, which first deletes rows that share the device id.
  */
 package com.samsung.android.app.twatchmanager.contentprovider.dashboard.room;
@@ -64,11 +65,21 @@
     // Aligns the dashboard rows with the device registry: adds missing rows, drops rows whose plugin is gone
     // and refreshes stale connection states.
     private final void syncDashboardDB() {
+        syncDashboardDB(null);
+    }
+
+    // Same as syncDashboardDB(), but when onlyDeviceId is not null only the registry entry whose
+    // deviceBtID equals it is reconciled; rows of other devices are left for a later full sync.
+    private final void syncDashboardDB(String onlyDeviceId) {
         Iterable<DeviceRegistryData> queryAllDeviceRegistryData = RegistryDbManagerWithProvider.queryAllDeviceRegistryData(TWatchManagerApplication.getAppContext());
         // A null registry result leaves the table untouched, and the caller still gets the current
         // rows.
         if (queryAllDeviceRegistryData != null) {
             for (DeviceRegistryData deviceRegistryData : queryAllDeviceRegistryData) {
+                // Entries of other devices are skipped before any DAO query or package check.
+                if (onlyDeviceId != null && !onlyDeviceId.equals(deviceRegistryData.deviceBtID)) {
+                    continue;
+                }
                 DashboardTableDao dashboardTableDao = this.dao;
                 String deviceBtId = deviceRegistryData.deviceBtID;
                 k_2.d(deviceBtId, "deviceDBData.deviceBtID");
@@ -113,8 +124,8 @@
     public final DashboardTable getByDeviceId(String deviceId) {
         k_2.e(deviceId, "deviceId");
         // Syncing first means that this very call may have created, removed or changed the row
-        // being looked up.
-        syncDashboardDB();
+        // being looked up. Only this device's registry entry is reconciled.
+        syncDashboardDB(deviceId);
         return this.dao.getByDeviceId(deviceId);
     }
 
@@ -125,7 +136,7 @@
 
     public final Cursor getCursorByDeviceId(String deviceId) {
         k_2.e(deviceId, "deviceId");
-        syncDashboardDB();
+        syncDashboardDB(deviceId);
         return this.dao.getCursorByDeviceId(deviceId);
     }
 
